The pottery cube screen can only be used with the mouse. Its four image buttons have no keyboard shortcuts, so picking the same option over and over means aiming at a small 16x18 button each time. The digit keys 1 to 4 should press the four buttons from left to right, with the same rules as a click. A hidden button must stay unreachable. Slot hotbar swapping must keep working while the mouse is over a slot, and Escape must still close the screen. Any other key should behave as it does today.

Today the screen builds four ImageButton widgets in init. Each has its own lambda that checks one NK procedure (NK123, NK223, NK323 or NK423) for the player. If the check passes, the lambda sends a PotterycubButtonMessage with index 0 to 3 and the stored x, y, z, then calls PotterycubButtonMessage.handleButtonAction locally with the same arguments. The keyPressed override handles only key code 256. For Escape it closes the container and returns true. Every other key goes straight to super.keyPressed, so nothing on the keyboard reaches these buttons.

The body of those four lambdas is the same code written four times, with only the procedure and the index differing. The extractContents override of each button repeats the same procedure call to decide whether the sprite is drawn. If I add keyboard shortcuts by copying the send-and-handle lines into keyPressed, there would be five copies of the send logic. The "is this button usable" rule would live in twelve places instead of eight. That is how a shortcut ends up sending index 2 while the NK323 check is skipped, or how a hidden button ends up reachable from the keyboard.

So I pull the two concerns into two private helpers. isButtonAvailable(int) maps an index to its procedure with a plain switch: 0 to NK123Procedure, 1 to NK223Procedure, 2 to NK323Procedure, 3 to NK423Procedure. Any other index returns false. pressButton(int) returns false at once when the button is not available. Otherwise it sends the message and calls the local handler with the same index and position, in the same order as today, and returns true. The four click lambdas become a call to pressButton with their fixed index. The four extractContents overrides test isButtonAvailable with the same index. Drawing and clicking then share one source of truth with the new keyboard path.

I considered leaving the lambdas alone and adding only a keyboard branch that calls the widgets' onPress. That would route through the existing checks. But it depends on how the widget dispatches a press in this version of the game, and it may bring focus or narration side effects. Calling pressButton directly is plainer, and it behaves the same as a mouse click on the network side.

Mapping keys to buttons uses the code that keyPressed already reads with InputConstants.getKey(event).getValue(). I read it once into a local keyCode, and the Escape test compares against that local. The file already uses a raw GLFW number (256) with a comment. The digit keys 1 to 4 are GLFW codes 49 to 52, so I follow the same style. I add a constant for the first shortcut key, 49, and a button count of 4. The index is keyCode minus 49, and it is accepted only when it lies in 0 to BUTTON_COUNT - 1. Keys outside that window never touch the helpers.

The one real clash is hotbar swapping. In a container screen, the parent class probably treats the digit keys as "swap the hovered slot with that hotbar slot" whenever the mouse is over a slot. The 176x166 panel probably includes the player inventory, so that behaviour matters. I only take the shortcut when this.hoveredSlot is null. With the mouse over a slot, keys 1 to 4 fall through to super.keyPressed exactly as now.

The second guard is availability. When pressButton returns false because the procedure says no, keyPressed does not return true. It falls through to super.keyPressed instead. A hidden button therefore does nothing from the keyboard, which matches the existing rule for a click on an invisible widget. The key is also not swallowed, so whatever the parent class would have done with it still happens.

Example one: the player presses 2 (code 50) with the mouse over the empty part of the panel, and NK223Procedure is true. Today the key goes to super.keyPressed. There is no hovered slot, so nothing swaps, and the screen does nothing useful. With the new lines, buttonIndex is 50 - 49 = 1, which is inside 0 to 3. hoveredSlot is null, so pressButton(1) runs. It sends PotterycubButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, and keyPressed consumes the key. That is the same traffic as clicking the second button at leftPos + 68.

Example two: the player presses 5 (code 53). buttonIndex is 4, which is not below BUTTON_COUNT, so the branch is skipped and super.keyPressed runs, as today. Pressing Escape (256) gives a buttonIndex of 207, but the Escape branch comes first anyway. It closes the container and returns true, unchanged. Pressing 1 while NK123Procedure is false tries pressButton(0), gets false and falls through to super, just as a click on the hidden first button does nothing.

The comments need to follow the code. The comment inside the first lambda explained the repeated procedure check and the order of server send then local call. That explanation now belongs to pressButton, so the lambda comment says the check happens there. The helpers carry their own short javadoc in the style of the x, y, z field comment. The class header describes how the buttons are triggered, so it gains a sentence about the digit keys and the slot-hover exception. The "Same pattern as the first button, with index 1 and NK223Procedure" comments stay true, because index 1 still resolves to NK223Procedure through the switch.

Nothing about the message changes. The constructor arguments are the same, the indices are the same, and each button still maps to the same procedure. The server handler therefore sees exactly what it sees today, and no protocol or saved state is touched. The widget positions, sizes, sprites, the background blits and the label are untouched. The screen is still registered with PotterycubScreen::new, so the public constructor must and does stay as it is.

A test should pin down four things. A KeyEvent of 256 still closes the container, which the existing screen test already exercises. A KeyEvent for codes 49 to 52 with no hovered slot and an available button is consumed and goes out with the matching index. A digit key over a hovered slot is not consumed by this screen. A digit key for a button whose procedure is false returns whatever super.keyPressed returns rather than true.

One edge I leave as it is: the numpad digits have different GLFW codes and are not mapped. That keeps the change narrow and avoids claiming keys that might already have other bindings. Focus and Enter on a button still go through the widget's own press path. That path now calls pressButton, so it gets the same check as well.

@@ -5,7 +5,8 @@
  * PotterycubButtonMessage to the server with the button index (0 to 3) and the menu's block
  * position, then calls the same message handler on the client with the same arguments. World,
  * position and player are copied from the menu in the constructor and captured by the button
- * lambdas built in init.
+ * lambdas built in init. The digit keys 1 to 4 press the same four buttons, under the same procedure
+ * checks, as long as the mouse is not over a slot.
  */
 package net.mcreator.snifferperiod.client.gui;
 
@@ -46,6 +47,11 @@
 	private ImageButton imagebutton_cnopka_pc1;
 	private ImageButton imagebutton_cnopka_pc_2;
 	private ImageButton imagebutton_cnopka_pc3;
+	/**
+	 * GLFW code of the digit key 1; the keys 1 to 4 (codes 49 to 52) press buttons 0 to 3.
+	 */
+	private static final int FIRST_BUTTON_SHORTCUT_KEY = 49;
+	private static final int BUTTON_COUNT = 4;
 	private static final Identifier IMAGE_0 = Identifier.parse("sniffer_period:textures/screens/pottery_cube.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("sniffer_period:textures/screens/scroller.png");
 
@@ -87,13 +93,52 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int keyCode = InputConstants.getKey(event).getValue();
 		// 256 is the GLFW code for Escape; returning true consumes the key so the parent class
 		// does not handle it again.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		if (keyCode == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 4 press the matching button. They are left to the parent class while a
+		// slot is hovered, where the same keys swap the slot with a hotbar slot, and when the
+		// button's procedure is false, so a hidden button cannot be reached from the keyboard.
+		int buttonIndex = keyCode - FIRST_BUTTON_SHORTCUT_KEY;
+		if (buttonIndex >= 0 && buttonIndex < BUTTON_COUNT && this.hoveredSlot == null && pressButton(buttonIndex))
+			return true;
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Returns whether the button with the given index (0 to 3) is shown and usable, by asking that
+	 * button's NK procedure. Any other index is never available.
+	 */
+	private boolean isButtonAvailable(int buttonIndex) {
+		switch (buttonIndex) {
+			case 0:
+				return NK123Procedure.execute(entity);
+			case 1:
+				return NK223Procedure.execute(entity);
+			case 2:
+				return NK323Procedure.execute(entity);
+			case 3:
+				return NK423Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index if its procedure allows it: the server
+	 * receives the index and the menu's block position, then the same arguments go to the local
+	 * handler. Returns whether the action ran.
+	 */
+	private boolean pressButton(int buttonIndex) {
+		if (!isButtonAvailable(buttonIndex))
+			return false;
+		ClientPacketDistributor.sendToServer(new PotterycubButtonMessage(buttonIndex, x, y, z));
+		PotterycubButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -111,21 +156,17 @@
 		// focused.
 		this.imagebutton_cnopka_pc = new ImageButton(this.leftPos + 52, this.topPos + 15, 16, 18,
 				new WidgetSprites(Identifier.parse("sniffer_period:textures/screens/cnopka_pc.png"), Identifier.parse("sniffer_period:textures/screens/vubor_knopki_pc.png")), e -> {
-					// The widget stays clickable even while its sprite is hidden, so the procedure
-					// is checked again here to keep a hidden button from doing anything.
-					if (NK123Procedure.execute(entity)) {
-						// The server receives index 0; the same index and position then go to the
-						// local handler call on the next line.
-						ClientPacketDistributor.sendToServer(new PotterycubButtonMessage(0, x, y, z));
-						PotterycubButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The widget stays clickable even while its sprite is hidden; pressButton checks
+					// the procedure again so a hidden button does nothing, then sends index 0 to the
+					// server and hands the same index and position to the local handler.
+					pressButton(0);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// When the procedure is false nothing is drawn, but the widget keeps its place and
 				// size. Passing width and height as the texture size scales the whole sprite into
 				// 16x18.
-				if (NK123Procedure.execute(entity))
+				if (isButtonAvailable(0))
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
 							this.height);
 			}
@@ -136,14 +177,11 @@
 		// Same pattern as the first button, with index 1 and NK223Procedure.
 		this.imagebutton_cnopka_pc1 = new ImageButton(this.leftPos + 68, this.topPos + 15, 16, 18,
 				new WidgetSprites(Identifier.parse("sniffer_period:textures/screens/cnopka_pc1.png"), Identifier.parse("sniffer_period:textures/screens/vubor_knopki_pc_1.png")), e -> {
-					if (NK223Procedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new PotterycubButtonMessage(1, x, y, z));
-						PotterycubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NK223Procedure.execute(entity))
+					pressButton(1);
+				}) {
+			@Override
+			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonAvailable(1))
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
 							this.height);
 			}
@@ -152,14 +190,11 @@
 		// Same pattern with index 2 and NK323Procedure.
 		this.imagebutton_cnopka_pc_2 = new ImageButton(this.leftPos + 84, this.topPos + 15, 16, 18,
 				new WidgetSprites(Identifier.parse("sniffer_period:textures/screens/cnopka_pc_2.png"), Identifier.parse("sniffer_period:textures/screens/vubor_knopki_pc_2.png")), e -> {
-					if (NK323Procedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new PotterycubButtonMessage(2, x, y, z));
-						PotterycubButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NK323Procedure.execute(entity))
+					pressButton(2);
+				}) {
+			@Override
+			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonAvailable(2))
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
 							this.height);
 			}
@@ -169,14 +204,11 @@
 		// naming from the other three.
 		this.imagebutton_cnopka_pc3 = new ImageButton(this.leftPos + 100, this.topPos + 15, 16, 18,
 				new WidgetSprites(Identifier.parse("sniffer_period:textures/screens/cnopka_pc3.png"), Identifier.parse("sniffer_period:textures/screens/vybor_knopki3.png")), e -> {
-					if (NK423Procedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new PotterycubButtonMessage(3, x, y, z));
-						PotterycubButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NK423Procedure.execute(entity))
+					pressButton(3);
+				}) {
+			@Override
+			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonAvailable(3))
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
 							this.height);
 			}
